The combo list can drift away from the selected category. A late reply for a category the user has left still lands in the new list and can turn load-more off. A pull made before page 1 arrives, or after page 1 failed, asks for page 2. Only replies to the latest request should change the screen, and a pull should fetch whatever is missing next: the categories, page 1 or the following page. The load-more indicator should last until the reply. A category tapped while the categories are being refetched should stay selected.

The combo screen keeps its paging state in three shared members: `scId`, `pageNum` and `mAdapter`. Taps, pulls and resumes all change them, and a reply reads them whenever it happens to arrive. Nothing ties a reply to the request that caused it, so the callbacks implicitly assume that replies come back in order and that the user waits for each one.

The clearest failure is a category change during a pull. Suppose category A shows page 1 and the user pulls, so `pageNum` becomes 2 and page 2 of A is on its way. The user then taps B, which sets `scId` to B and `pageNum` to 1 and calls `getComboList(true)`. If page 1 of B arrives first with 10 items, it gets a fresh adapter. When page 2 of A then arrives with 7 items, `size < 10` holds, so `finishLoadMoreWithNoMoreData` runs for B's list, and `mAdapter!!.refresh` receives 7 combos from A.

A failed first page goes wrong without any race. The user taps B, page 1 fails, and `onFailed` leaves `pageNum` at 1. The comment there promises that the next request asks for page 1 again, but the load-more listener runs `pageNum++` first, so the next pull asks for page 2. It does so with `isInit` false, which hands B's second page to whatever adapter A left behind, and B's first page never appears. If no list has ever loaded, `mAdapter!!` throws instead.

The gap after a resume has the same weakness. `onResume` sets `pageNum` to 1 and `initView` asks for the categories, but the old list can still be pulled before that reply comes. Such a pull raises `pageNum` to 2. The category reply then sets `scId` to the first category and calls `getComboList(true)` without resetting `pageNum`, so the new list starts at page 2.

Pulls can also overlap, because the listener calls `finishLoadMore` as soon as the request is sent. The indicator goes away and the user can pull again while page 2 is still loading. If page 2 then fails and page 3 succeeds, `pageNum` drops from 3 to 2, and the next pull asks for page 3 a second time while page 2 stays missing.

I want one rule that covers all of these: at most one request counts at a time, and only its reply may touch the screen. A new field, `pendingRequest`, holds a plain object that identifies that request. Each request creates its own object and stores it there, and the callback first calls `settleRequest` with that object. If the field holds a different object, the reply is dropped before it is parsed. Otherwise the field is cleared and the reply is handled.

Comparing the captured category with `scId` is the obvious alternative, but it is weaker. A user who taps A, then B, then A again would have an old page of A accepted into the new list of A. Cancelling the HTTP call is another option, but a callback that is already on its way would still need a check, and the cancellation might itself surface as a failure and lower `pageNum`. Object identity avoids both problems and needs nothing from the networking side.

The same field also serves as the in-flight flag for pulls. `loadMore` returns at once when `pendingRequest` is not null, so `pageNum` is never raised twice for one reply, and the raise and the rollback always pair up. The indicator started by such a pull keeps running until the pending reply settles, which is sensible because that reply is what the user is waiting for.

When nothing is pending, `loadMore` picks the first missing step. If `itemList.adapter` is null, the categories have never reached this strip, so it asks for them again; today a failed category request does nothing at all. If `isFirstPageShown` is false, it asks for page 1 with `isInit` true. Otherwise it raises `pageNum` and asks for the next page. I test the strip's adapter instead of `scId`, because `scId` could outlive the strip if the view were ever recreated.

With these rules the two examples come out right. In the first, the tap on B replaces the pending object, so the 7 items from A fail the identity check: they neither enter B's list nor switch load-more off. In the second, `pageNum` is still 1 and `isFirstPageShown` is false, so the pull repeats page 1 of B, and its reply builds a new adapter. The comment in `onFailed` becomes true.

The default selection and a tap should do the same thing, so both go through `selectCategory`, which sets `scId`, returns `pageNum` to 1, clears `isFirstPageShown`, enables load-more and loads the list. That closes the missing reset in the category reply. `initView` keeps the layout manager and the listener, while the category request moves to `requestCategories` so that a pull can repeat it without setting up the views again.

One consequence needs a deliberate decision. If the user taps the old strip after a resume but before the categories return, the tap replaces the category request and its reply is dropped. The user stays on the tapped category, and the strip keeps its current contents until the next resume. I prefer that to jumping back to the first category a moment after the tap. I also leave the previous combos on screen until the new page 1 arrives, as happens now.

Every combo reply that still counts now ends the load-more indicator. A short page does it through `finishLoadMoreWithNoMoreData`, while a full page and a failure call `finishLoadMore`. A successful category reply leaves it running, because page 1 follows immediately. Calling `finishLoadMore` when no pull is active is probably harmless. This relies on `BaseCallback` reporting every failure through `onFailed`, which still has to be checked, because a silent failure would leave the indicator turning until a tap or a resume starts something new.

`getComboList`, `scId` and `pageNum` keep their names, types and starting values, so any code that touches them still compiles. Tests should hold replies back and release them out of order. They should pin down that a late page of A leaves B's list and load-more alone, that a pull after a failed page 1 sends page 1, that two quick pulls send one request, that a failed page 2 is asked for again as page 2, and that a pull after a failed category request on an empty strip asks for the categories.

@@ -2,8 +2,9 @@
  * Shows combo categories in a horizontal strip and the selected category's combos in a two-column
  * list that pages 10 at a time. Each resume resets to page 1 and asks for the categories. The
  * category reply selects the first scId and loads page 1. Tapping a category or pulling to load
- * more calls getComboList, and both share scId, pageNum and mAdapter. A failed page request rolls
- * pageNum back.
+ * more calls getComboList, and both share scId, pageNum and mAdapter. Only the reply to the latest
+ * request is used, and older ones are dropped. A failed page request rolls pageNum back, and the
+ * next pull repeats the step that failed.
  */
 package com.elsavel.Weddingg.ui.fragment.index
 
@@ -36,14 +37,20 @@
     // Created only by a getComboList(true) reply, so a page-1 load must finish before a later page
     // can call refresh on it.
     private var mAdapter: ShopComboListRcAdapter? = null
-    // This is the category sent with each combo request. initView sets it to the first category,
-    // and a tap in the category strip replaces it.
+    // This is the category sent with each combo request. The category reply sets it to the first
+    // category, and a tap in the category strip replaces it, both through selectCategory.
     var scId: String? = null
-    // A one-based page number sent in Page. The load-more listener raises it, and onFailed lowers
-    // it again so a retry asks for the same page.
+    // A one-based page number sent in Page. loadMore raises it, and onFailed lowers it again so a
+    // retry asks for the same page.
     var pageNum = 1
+    // Identifies the one request whose reply may still change the screen, or null when none is on
+    // its way. A newer request replaces it, which makes the older reply stale.
+    private var pendingRequest: Any? = null
+    // True once page 1 of scId is in mAdapter. Until then a pull asks for page 1, not page 2.
+    private var isFirstPageShown = false
     override fun onResume() {
         super.onResume()
+        isFirstPageShown = false
         pageNum = 1
         refreshLayout.setEnableLoadMore(true)
         // Because this runs on every resume, returning to the fragment refetches the categories
@@ -59,12 +66,16 @@
     }
 
     // With isInit true, it builds a new adapter from this page and replaces any earlier one. With
-    // isInit false, it hands the page to mAdapter.refresh.
+    // isInit false, it hands the page to mAdapter.refresh. Either way this becomes the pending
+    // request, so the reply to any earlier one is ignored.
     fun getComboList(isInit: Boolean) {
         val cityId = SharedPreferUtil.getCityId(context!!)
+        val comboRequest = Any()
+        pendingRequest = comboRequest
         val response = BaseCallback(context!!).apply {
             setResponse(object : BaseCallback.Response {
                 override fun onSuccess(response: String?) {
+                    if (!settleRequest(comboRequest)) return
                     val type = object : TypeToken<ResultBean<ShopHomeComboList?>?>() {}.type
                     val bean = Gson().fromJson<ResultBean<ShopHomeComboList?>>(response, type)
                     val homeCombo = bean.data!!
@@ -75,6 +86,8 @@
                     // the check before size is read.
                     if (empty || homeCombo.list.size < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
                     }
                     if (isInit) {
                         // A null list becomes an empty ArrayList, so the new adapter always gets a
@@ -83,6 +96,7 @@
                             if (homeCombo.list.isNullOrEmpty()) ArrayList() else
                                 homeCombo.list, 0)
                         comboListBox.setAdapter(mAdapter)
+                        isFirstPageShown = true
                     } else {
                         mAdapter!!.refresh(homeCombo.list)
                     }
@@ -91,8 +105,11 @@
                 }
 
                 override fun onFailed(response: RequestResult) {
+                    // A stale failure must not lower the page number of a newer list.
+                    if (!settleRequest(comboRequest)) return
                     // Never goes below 1, so a failed first page still asks for page 1 next time.
                     if (pageNum > 1) pageNum -= 1
+                    refreshLayout.finishLoadMore()
                 }
             })
         }
@@ -105,12 +122,26 @@
             .execute(response)
     }
 
-    // Requests the category list and sets up the combo list's layout and load-more behaviour. The
+    // Sets up the combo list's layout and load-more behaviour and requests the category list. The
     // layout manager and listener are set right away, before the category reply arrives.
     private fun initView() {
+        comboListBox.setLayoutManager(StaggeredGridLayoutManager(2,
+            StaggeredGridLayoutManager.VERTICAL))
+        // The load-more indicator stays until the pending reply ends it, either with
+        // finishLoadMore or, for a short page, with finishLoadMoreWithNoMoreData.
+        refreshLayout.setOnLoadMoreListener { loadMore() }
+        requestCategories()
+    }
+
+    // Fills the category strip and selects its first category. A tap on the old strip while this
+    // is on its way replaces it as the pending request, so the tapped category stays selected.
+    private fun requestCategories() {
+        val categoryRequest = Any()
+        pendingRequest = categoryRequest
         val requestIndex = BaseCallback(context!!).apply {
             setResponse(object : BaseCallback.Response {
                 override fun onSuccess(response: String?) {
+                    if (!settleRequest(categoryRequest)) return
                     val type = object : TypeToken<ResultBean<List<ComboCategory?>?>?>() {}.type
                     val bean = Gson().fromJson<ResultBean<List<ComboCategory>?>?>(response, type)
                     val comboCategoryList: List<ComboCategory> = bean.data!!
@@ -122,21 +153,19 @@
                     val adapter = MainGoodCategoryAdapter(comboCategoryList)
                     adapter.setOnItemClickListener(object : MainGoodCategoryAdapter.OnItemClickListener {
                         override fun onItemClick(comboCategory: ComboCategory) {
-                            scId = comboCategory.scId
-                            pageNum = 1
-                            refreshLayout.setEnableLoadMore(true)
-                            getComboList(true)
+                            selectCategory(comboCategory.scId)
                         }
                     })
                     itemList.adapter = adapter
 
                     // The first category becomes the default selection, and page 1 of its combos
                     // is loaded with a fresh adapter.
-                    scId = comboCategoryList[0].scId
-                    getComboList(true)
+                    selectCategory(comboCategoryList[0].scId)
                 }
 
                 override fun onFailed(response: RequestResult) {
+                    if (!settleRequest(categoryRequest)) return
+                    refreshLayout.finishLoadMore()
                 }
             })
         }
@@ -145,14 +174,36 @@
             .addHeader("token", MmkvHelper.token)
             .build()
             .execute(requestIndex)
-        comboListBox.setLayoutManager(StaggeredGridLayoutManager(2,
-            StaggeredGridLayoutManager.VERTICAL))
-        // finishLoadMore runs as soon as the request is sent, without waiting for its reply. A
-        // short reply later switches load-more off through finishLoadMoreWithNoMoreData.
-        refreshLayout.setOnLoadMoreListener {
+    }
+
+    // Starts a new combo list for the given category from page 1.
+    private fun selectCategory(newScId: String?) {
+        scId = newScId
+        pageNum = 1
+        isFirstPageShown = false
+        refreshLayout.setEnableLoadMore(true)
+        getComboList(true)
+    }
+
+    // Asks for the first thing that is still missing: the categories, page 1 or the next page.
+    // While a request is pending nothing is sent, and its reply ends the load-more indicator.
+    private fun loadMore() {
+        if (pendingRequest != null) return
+        if (itemList.adapter == null) {
+            requestCategories()
+        } else if (!isFirstPageShown) {
+            getComboList(true)
+        } else {
             pageNum++
             getComboList(false)
-            refreshLayout.finishLoadMore()
         }
     }
+
+    // Returns false for a stale reply, which the caller must ignore. Otherwise it clears
+    // pendingRequest, so that the next pull can send a request again.
+    private fun settleRequest(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
 }
